A turn of -90 or -270 passed in when the screen opens (or any sum beyond a full turn) is not fitted: the page is turned about the view centre but left off-centre. On save, turns that add up to a whole number of rotations, such as four right turns, still take the "rotated" path with a zero angle instead of being treated as no turn. Both should treat equivalent angles alike.

There are two places that interpret a rotation angle, and they disagree. fitAfterRotate switches on the raw degree and only knows 90, 270, 180 and -180, so any other value just refreshes matrixValues. fitAfterRotate only runs while pendingFit is set, and a click or touch clears that flag before any button acts. So in practice it only sees initialRotation, which arrives from the intent and is passed straight to rotateImage. A caller asking for a left turn probably passes -90, and that falls through the switch. The page is rotated about the view centre by postRotate but never shifted into place.

The save thread does its own normalisation. It checks the raw sum with angle != 0, then takes the remainder modulo 360 and maps -90, -180 and -270 to positive angles. Because the zero check comes before the remainder, a sum of 360 (four right turns) or -720 still enters the rotate branch with disp_angle 0. That branch calls PhotoUtils.rotateImage on the variant and on the thumbnail with 0 degrees. It also skips the else branch that rewrites an unturned variant as a bilevel PNG.

I want one small static helper that does exactly what the save thread does today. It drops whole turns and lifts negative multiples of 90 into the 0 to 359 range. Any other value stays as the remainder, so -30 stays -30, as it is passed on unchanged now. I am deliberately not turning every negative angle positive. What PhotoUtils.rotateImage does with such values still has to be checked, and this task is not about them. The save thread then tests the normalised value against zero. fitAfterRotate switches on the normalised value, which makes the -180 label redundant.

Some examples with a 1000 x 1600 view and a 1200 x 800 bitmap. Today an initialRotation of -90 matches no case and the page stays wherever the turn about the centre leaves it. With the helper it maps to 270. The case 270 translations put the matrix translation at x 100 and y 1400, so the turned 800-wide, 1200-tall page spans x 100 to 900 and y 200 to 1400. A postRotate of -90 produces the same matrix as 270, so reusing that case is sound. An initialRotation of 450 now maps to 90 and is fitted; today it is ignored. On save, a sum of 360 now yields 0 and goes to the bilevel rewrite. A sum of -450 still gives 270 and 450 still gives 90, as before.

A test should pin down the helper: -90 gives 270, -180 gives 180, -270 gives 90, 360 and -720 give 0, 450 gives 90, and -30 stays -30. At activity level, a Robolectric test could launch with rotation -90 and check that, after the delayed post, the image matrix translation matches the 270 fit. Saving after four right turns should leave the variant file unrotated.

@@ -352,20 +352,10 @@
 						itemDoc.setThumbnail(PhotoUtils.createThumbnail(BWModificationActivity.this, itemDoc.getThumbnail(), imgPath));
 						
 						boolean result = true;
-						int angle = getRotationAngle();
-						if (angle != 0) {
-							// Drops whole turns, then maps -90, -180 and -270 to the equivalent
-							// positive angle. Any other value is passed on unchanged.
-							int disp_angle = getRotationAngle() % 360;
-							// For example a sum of -450 gives -90 after the remainder and becomes
-							// 270; 450 gives 90 and passes unchanged.
-							if (disp_angle == -90)
-								disp_angle = 270;
-							else if (disp_angle == -180)
-								disp_angle = 180;
-							else if (disp_angle == -270)
-								disp_angle = 90;
-							
+						// Whole turns are dropped before the check, so a sum of 360 or -720 counts
+						// as no turn. For example -450 becomes 270 and 450 becomes 90.
+						int disp_angle = normalizeQuarterTurn(getRotationAngle());
+						if (disp_angle != 0) {
 							// Both the variant file and the new thumbnail are turned on disk by
 							// the same angle.
 							PhotoUtils.rotateImage(imgPath, disp_angle, true);
@@ -765,8 +755,19 @@
 	}
 	
 	/**
-	 * Only handles 90, 270, 180 and -180; any other degree just refreshes matrixValues. It assumes
-	 * unit scale, as the matrix holds only the turn at this point.
+	 * Drops whole turns, then maps -90, -180 and -270 to 270, 180 and 90. Any other value is
+	 * returned as the remainder, for example -30 stays -30.
+	 */
+	private static int normalizeQuarterTurn(int degree) {
+		int angle = degree % 360;
+		if (angle < 0 && angle % 90 == 0)
+			angle += 360;
+		return angle;
+	}
+	
+	/**
+	 * Handles any multiple of 90 by its normalized turn of 90, 180 or 270; any other degree just
+	 * refreshes matrixValues. It assumes unit scale, as the matrix holds only the turn at this point.
 	 */
 	private void fitAfterRotate(int degree) {
 		imageMatrix.getValues(matrixValues);
@@ -778,7 +779,7 @@
 		bmpHeight = shownBitmap.getHeight();
 		float scaleX, scaleY;
 		float translateX, translateY;
-		switch (degree) {
+		switch (normalizeQuarterTurn(degree)) {
 			case 90:
 				// For example, with a 1000 x 1600 view and a 1200 x 800 bitmap, translateX sets
 				// the turned image's right edge to 900, so its 800-pixel width spans 100 to 900,
@@ -797,7 +798,6 @@
 				imageMatrix.postTranslate(translateX, translateY);
 			break;
 			case 180:
-			case -180:
 				// Shrinks the turned image to the view width when wider, otherwise uses minScale,
 				// then shifts it back by the offsets left after the turn.
 				scaleX = matrixValues[Matrix.MSCALE_X];
